In the participant picker the submit button gives no feedback while rows are toggled. The only sign of a selection is each row's own state, so with a longer, scrolling list it is easy to confirm without knowing how many people are picked, or whether any are. The button should show how many participants are selected and go back to its plain label when none are.

In participant mode (type 8), initWeight makes mTvComit visible and starts JoinUserList. Each tap in the JoinUserAdapter listener flips the row's select flag. It then rebuilds mJoinName and mJoinId from scratch in row order and redraws the rows with setNewData and notifyDataSetChanged. The submit button never changes. Its text stays whatever the layout gives it, so its only job is to post "joinuser" with the joined names and ids. Once the list grows past five rows, the scroll container is capped at 500 pixels, and selected rows can scroll out of view. At that point the button is the one element that is always visible, yet it says nothing about the selection.

The count is already known at the right moment. After the rebuild loop, mJoinName.size() is the number of selected rows, because the lists are rebuilt on every toggle and hold no duplicates. So the label can be updated right there, before the rows are redrawn. I do not want to hard-code a new button text, because the label comes from the layout. So when type 8 is set up in initWeight, I read mTvComit.getText() once into a new field, mComitLabel, and build the counted label from it. Another option is a separate summary text view, but that would mean changing the layout for one number. A toast on each tap would be noisy and would not persist. Putting the count on the button people are about to press is the smallest change that stays visible.

Here are the values. Suppose the label reads L. Today, selecting A and then B leaves the button at L. With the change it reads L followed by "(2)". Tapping A again rebuilds mJoinName to [B] and the button reads L followed by "(1)". Tapping B then empties the list and the button shows plain L again, not L followed by "(0)". What gets posted does not change: the submit listener still posts Utils.listToString of the same two lists and then dismisses. Submitting with nothing selected stays allowed, so a caller can still clear its participants.

Edge cases. mComitLabel is assigned only in case 8, and the toggle listener exists only inside JoinUserList, which only case 8 calls, so the field is always set before it is read. If the dialog is rebuilt, onCreateDialog inflates a fresh view and initWeight reads the label again. The field therefore always matches the current button and never holds a counted label. The other picker types never touch the button, and it stays hidden for them.

A test should open type 8 with three rows and check three things. First, the button shows the original label. Second, after two toggles it shows that label with "(2)". Third, after both rows are toggled off it shows exactly the original label again. Submitting should still post the same names and ids as before.

@@ -91,6 +91,11 @@
     private JoinUserAdapter joinUserAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTvComit;
+    /**
+     * Original label of the submit button, read when participant mode is set up, so that the
+     * selection count can be appended to it and dropped again when nothing is selected.
+     */
+    private CharSequence mComitLabel;
     private CaliberAdapter caliberAdapter;
     /**
      * Scroll container whose height is set to 500 pixels whenever a fetched list has more than
@@ -220,6 +225,7 @@
             // taps here toggle rows instead of dismissing.
             case 8:
                 mTvComit.setVisibility(View.VISIBLE);
+                mComitLabel = mTvComit.getText();
                 JoinUserList();
                 break;
         }
@@ -440,6 +446,14 @@
                                             mJoinId.add(mJoinUserList.get(i).getId());
                                         }
                                     }
+                                    // Shows the number of selected participants on the submit
+                                    // button: two selected rows show the label followed by "(2)",
+                                    // and with none selected the plain label returns.
+                                    if (mJoinName.isEmpty()) {
+                                        mTvComit.setText(mComitLabel);
+                                    } else {
+                                        mTvComit.setText(mComitLabel + "(" + mJoinName.size() + ")");
+                                    }
                                     // Rebinds the same list and redraws every row so the toggled
                                     // selection state shows.
                                     joinUserAdapter.setNewData(mJoinUserList);
